When a user taps an answer option, the highlight can disagree with the recorded answer. A single-choice question clears its earlier highlight on whichever view that option occupied when it was tapped. If the list has since reused that row, or the page was rebuilt, the wrong row is cleared and two options can look chosen while only one is stored. After every tap, all option rows of that question on screen should show exactly what is recorded, for single and multiple choice alike. Recorded answers, option letters, colours and backgrounds must stay as they are.

A tap does two jobs at once today: it records the answer on the Question and it paints the option. The painting is tied to particular view objects. In the multiple-choice branch only the tapped holder's optionsView gets a new background and text colour. In the single-choice branch the tapped holder is painted as selected, and the earlier choice is painted back to normal through the Option returned by getmUserOption.

That earlier Option is where things go wrong. It is built with holder.optionsView as it stands at the moment of the tap, so it remembers a view and not a place in the list. A list view hands its rows out again as the user scrolls, and a page that is built afresh has new rows altogether. In both cases the remembered view may no longer show the option it was stored for, yet the next tap still trusts it.

Take a single-choice question whose first option is tapped at position 0. The letter is "A", from 65 plus 0, and the stored Option holds that row's view. Suppose the list later reuses the view for position 5, which is "F", and shows "A" in another view drawn as selected. A tap on position 1 records "B". Under the present lines the reset lands on the row now showing "F", the "B" row is painted selected, and nothing touches the row that shows "A". Two options look chosen although the answer is "B".

What I want is for the look to follow from the recorded state after each tap, whichever view currently stands for an option. The tap handler first updates the question, in the same way as now, and then redraws the option rows the list has on screen. In the example the redraw visits "A", finds that it does not match the stored option's name, and gives it options_normal with gray text. "B" matches and gets options_selected with white text. "F" comes out normal as well, if it is on screen.

The redraw walks the children of the AdapterView that delivered the tap. A child index counts from the first row on screen, so I add getFirstVisiblePosition before turning it into a letter. With the first visible position at 2, child 1 is position 3, and 65 plus 3 gives "D". Leaving that offset out would look right only while the list sits at the top, which is an easy mistake to miss by hand. The tap itself and the redraw should share one conversion from position to letter, so the two cannot drift apart.

Another way would be to keep the present scheme and look up only the previous option's row by its letter. That fixes the missed reset, but it leaves a reused row with a stale highlight alone if it happens to be neither the old nor the new choice. It would also keep two separate ideas of how an option gets its look. Drawing each row from one chosen-or-not question is simpler to reason about and covers multiple choice with the same code. There, membership in multipleOptionsMap already is the recorded state.

I do not drop the reset of the remembered view, even though the redraw makes it look redundant. The redraw reaches only rows that are on screen. A view that has scrolled off keeps its selected background, and today the reset clears it there. Keeping that step means an off-screen row is treated no worse than before. It has to run before the redraw, so that if the remembered view now shows some other visible option, or is the very row being tapped, the redraw has the last word.

Not every child of the list has to be an option row. A header or footer may carry no tag or one of a different type, so I check that the tag is an OptionsAdapter.ViewHolder before using it. I also compare the holder's getCurrentQuestion with the tapped question by identity and skip rows that belong to a different one. The tapped row passes both checks, since its holder is where the question comes from in the first place. An AdapterView hands its click listener one of its own children, so that row is part of the walk.

The recorded data must not move. For multiple choice with "A" and "C" in the map, a tap on position 2 removes "C", and the code that builds the answer string still works from the same map. Afterwards "A" is drawn with the pressed background and white text, and "C" with the normal one and gray text. For single choice the answer is still the bare letter. The rule that any question type other than "1" counts as multiple choice also stays, but it is now needed both for recording and for drawing, so it belongs in one helper.

One effect deserves care: rows the user has never tapped are now painted too. For those the result is the same unchosen look the tap code uses already, options_normal or options_multiple_choice_normal with gray text. OptionsAdapter probably draws fresh rows that way, but this still has to be checked, because any special look it gives an untouched row would be replaced at the first tap. Rows that scroll back in later remain that adapter's job.

Nothing changes for code that creates or pages the adapter. AnswerSheetActivity constructs it from its list of answer views, and that constructor keeps its signature. The new methods are all private, and the classes they use are already imported or in the same package, so no import is needed.

A test should pin down the reused-row case first: store an option whose view now shows a different letter, tap a third one, and assert that exactly one visible row is selected. A second case should scroll the list so that its first visible position is not 0 and verify that the highlight falls on the tapped row. For multiple choice, toggling one option should leave the other chosen rows highlighted and the answer string as it is today. Last, a child without an option holder tag should come through a tap untouched.

@@ -4,7 +4,9 @@
  * identity, and no state is saved or restored. A tap turns the list position into an option letter
  * and records it on the question held by the tapped row's OptionsAdapter.ViewHolder.
  * Multiple-choice questions toggle the option in a map and rebuild the answer string from its
- * keys. Single-choice questions replace the previous option and restyle both.
+ * keys. Single-choice questions replace the previous option. After either kind of tap, every option
+ * row of that question on screen is redrawn from what the question records, because the list may
+ * since have shown an option in a different view.
  */
 package com.garbenor.gdwx.adapter;
 
@@ -80,30 +82,79 @@
 	public void startUpdate(View arg0) {
 
 	}
+
+	/**
+	 * Redraws the option rows of the question that the parent list has on screen, so that their
+	 * look follows the recorded answer and not the view an option was last tapped in.
+	 */
+	private void refreshOptionRows(AdapterView<?> parent, Question question) {
+		boolean isMultiple = isMultipleChoice(question);
+		int firstPosition = parent.getFirstVisiblePosition();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			Object tag = parent.getChildAt(i).getTag();
+			// Headers and footers carry no option holder.
+			if(!(tag instanceof OptionsAdapter.ViewHolder)){
+				continue;
+			}
+			OptionsAdapter.ViewHolder rowHolder = (OptionsAdapter.ViewHolder) tag;
+			if(rowHolder.getCurrentQuestion() != question){
+				continue;
+			}
+			// Child indexes start at the first row on screen, letters at the first row of the list.
+			String letter = optionLetter(firstPosition + i);
+			styleOptionRow(rowHolder, isMultiple, isOptionChosen(question, letter));
+		}
+	}
+
+	private void styleOptionRow(OptionsAdapter.ViewHolder holder, boolean isMultiple, boolean isChosen) {
+		if(isMultiple){	//多选
+			holder.optionsView.setBackgroundResource(isChosen
+					? R.drawable.options_multiple_choice_press
+					: R.drawable.options_multiple_choice_normal);
+		}else{	//单选
+			holder.optionsView.setBackgroundResource(isChosen
+					? R.drawable.options_selected
+					: R.drawable.options_normal);
+		}
+		holder.optionsView.setTextColor(isChosen ? Color.WHITE : Color.GRAY);
+	}
+
+	private boolean isOptionChosen(Question question, String letter) {
+		if(isMultipleChoice(question)){
+			return question.multipleOptionsMap.containsKey(letter);
+		}
+		Option userOption = question.getmUserOption();
+		return userOption != null && letter.equals(userOption.getmOptionName());
+	}
+
+	// Position 0 is "A", position 1 is "B" and so on.
+	private String optionLetter(int position) {
+		return "" + (char)(65 + position);
+	}
+
+	// Any type other than "1" is handled as multiple choice.
+	private boolean isMultipleChoice(Question question) {
+		return !question.getmQuestionType().equals("1");
+
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 选项字母：A、B、C……
-		int nSelect = 65 + position;
-		String strSelect = "" + (char)(nSelect);
+		String strSelect = optionLetter(position);
 		
 		OptionsAdapter.ViewHolder holder=(OptionsAdapter.ViewHolder) view.getTag();//取得当前对应的选项布局
 		Question question = holder.getCurrentQuestion();
 		Option option = new Option(holder.optionsView, strSelect, holder.optionsView);
 		
-		// Any type other than "1" is handled as multiple choice.
-		if(!question.getmQuestionType().equals("1")){	//多选
+		if(isMultipleChoice(question)){	//多选
 			if(question.multipleOptionsMap.containsKey(option.getmOptionName()))//判断返回true表示对应的选项已被选中，返回false则反之。
 			{
 				
-				holder.optionsView.setBackgroundResource(R.drawable.options_multiple_choice_normal);
-				holder.optionsView.setTextColor(Color.GRAY);
 				question.multipleOptionsMap.remove(option.getmOptionName());//从map集合中删除对应的选项
 			}
-			else//该选项没被选中，将它设置被选中的颜色
+			else//该选项没被选中，将它加入map集合
 			{
-				holder.optionsView.setBackgroundResource(R.drawable.options_multiple_choice_press);
-				holder.optionsView.setTextColor(Color.WHITE);
 				question.multipleOptionsMap.put(option.getmOptionName(), option);
 			}
 			StringBuffer StrMultipleOptionsBuffer = new StringBuffer(); 
@@ -116,16 +167,18 @@
 		}else{	//单选
 			Option tempOption = question.getmUserOption();
 			// null means nothing was chosen yet, so there is no earlier option to restyle.
+			// The refresh at the end only reaches rows on screen, so the view of the earlier option
+			// is reset here in case it has scrolled off.
 			if(tempOption != null){
 				tempOption.getmOptionView().setBackgroundResource(R.drawable.options_normal);//改变上一个选项的颜色。
 				tempOption.getmOptionTextView().setTextColor(Color.GRAY);//改变上一个选项的颜色。
 			}
 		question.setmUserAnswer(strSelect + "");
-		holder.optionsView.setBackgroundResource(R.drawable.options_selected);
-		holder.optionsView.setTextColor(Color.WHITE);
-		// Stored so the next tap on this question can reset this option's look.
+		// Stored so the refresh below knows the chosen letter and the next tap can reset this view.
 		question.setmUserSingleOption(option);
 		}
+		// The answer is recorded by now, so the rows on screen can be drawn from it.
+		refreshOptionRows(parent, question);
 			
 		}
 }
